Reading a captured payment back from a parcel happens in one enormous constructor expression, where a field's position in the argument list silently doubles as its position in the parcel. The present-or-absent handling for nested objects is also spelled out again for each one, on both the writing and the reading side. Comparing the two methods to check that they still agree is slow and error-prone. Rework this so each field's read can be matched by name to its write, and the nested-object rule is stated once per direction. The parcel layout and the resulting values must stay exactly as they are.

The whole contract here is that createFromParcel consumes exactly what writeToParcel emits, in the same order. The writing side is long but legible: cardNumber, then cardType behind its flag, then defaultPayment, and so on. The reading side packs all eight reads into the arguments of a single constructor call, and the first seven, plus the start of the gift card list, sit on one line. To check the contract I have to count commas in that line and match each argument against the constructor's parameter list, because no read says which field it is for.

What makes this fragile is that argument position carries two meanings at once. It picks the constructor parameter, and through left-to-right evaluation it also fixes when the parcel is read. The comment above the call has to explain that rule because the code does not show it. The type checker helps with some mistakes but not all: expiryMonth and expiryYear come from two bare readString calls side by side, and nothing in the expression tells me which is which.

The second weakness is repetition. cardType, amountCaptured and challengePaymentInfo each carry the same six-line branch when written, differing only in the field name. Each also has its own inline flag test when read. The flag values 0 and 1 are therefore restated for every nested object, and a slip in any copy shifts every value that follows it in the parcel.

I separate the two roles of position. Each field is read into a local value named after it, one statement per field, in the order writeToParcel emits them. The constructor is then called with named arguments, after the parcel has been fully consumed. Statement order becomes the parcel order and names decide the parameters, so the two methods can be compared side by side. The argument-evaluation comment is no longer true of such code, so it gives way to one saying that the order of the reads is what matters.

For the nested objects I put the flag rule into a pair of private functions in the companion object. writeNested takes a nullable Parcelable and writes either 0, or 1 followed by the object's own contents. readNested takes a Parcelable.Creator and returns null on 0, or whatever the creator builds otherwise. They sit next to each other, so the two halves of the rule can be read together. They rely on the three nested types implementing Parcelable and exposing a properly typed CREATOR, which is almost certainly the case given how they are already written and read here, and the compiler confirms it.

The platform offers writeParcelable and readParcelable for nullable nested objects, and the existing structure makes them tempting. I avoid them because writeParcelable records the class name ahead of the contents, which changes the layout. The enclosing CCoreCartOrderPaymentInfoWS calls writeToParcel and CREATOR.createFromParcel on this class directly, so its own parcel embeds these bytes, and I want them unchanged. I also leave defaultPayment and the gift card list with their own flag checks: one stores an int for a Boolean and the other a size plus items, so neither fits a helper built around a single Parcelable.

Take a record with cardNumber "1111", no cardType, defaultPayment true, and expiry "04" and "2027". The parcel begins with "1111", 0, 1, 1, "04", "2027". Under the present expression the second argument reads the 0 and yields null, the third reads 1 and then 1 and yields true, and the two strings follow. Under the new statements cardType gets null from readNested, defaultPayment consumes the same pair of ints and becomes true, and expiryMonth and expiryYear pick up "04" and "2027". The same ints go to the same fields, only now under their names.

On the writing side, suppose amountCaptured is null and challengePaymentInfo is set. Today the first branch writes 0, and the second writes 1 and then the object's contents. With writeNested the two calls emit that same sequence, 0, 1 and the contents, with flags passed through as before. The null-versus-empty distinction for the gift card list is untouched: a flag of 0 still gives null, and otherwise the size is still read next and the list built from it.

The header comment also needs attention. It says each nullable field is preceded by an int flag, yet cardNumber, expiryMonth and expiryYear are nullable strings written with writeString and no flag at all. Anyone adding a string field by following that sentence would write a flag that the existing pattern does not use. I make it say that strings carry their own null, and that the two helpers handle the flag for nested objects.

A test should round-trip a fully populated record, with different values for expiryMonth and expiryYear so a swap shows up. It should also cover a record with every nullable field null, and each nested object absent in turn while later fields are set. Writing a sentinel int after the record and reading it back following createFromParcel pins down that exactly the right amount is consumed. For the layout itself, reading the raw ints of a mostly null record by hand is enough to fix where the flags sit.

@@ -1,7 +1,8 @@
 /*
  * Moves a captured payment record across a Parcel, writing nested parts through their own
- * writeToParcel and reading them back through their CREATOR objects. Each nullable field is
- * preceded by an int flag, 0 for absent and 1 for present. createFromParcel must consume the flags
+ * writeToParcel and reading them back through their CREATOR objects. Strings carry their own null;
+ * every other nullable field is preceded by an int flag, 0 for absent and 1 for present, which
+ * writeNested and readNested handle for nested objects. createFromParcel must consume the flags
  * and values in the order writeToParcel emits them, so a new or moved field needs matching edits
  * in both methods.
  */
@@ -27,12 +28,7 @@
         out.writeString(cardNumber)
         // Nested objects follow the same flag scheme: the flag comes before the object's own
         // fields, and the matching CREATOR reads those fields back.
-        if (cardType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cardType.writeToParcel(out, flags)
-        }
+        writeNested(out, cardType, flags)
         if (defaultPayment == null) {
             out.writeInt(0)
         } else {
@@ -41,18 +37,8 @@
         }
         out.writeString(expiryMonth)
         out.writeString(expiryYear)
-        if (amountCaptured == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            amountCaptured.writeToParcel(out, flags)
-        }
-        if (challengePaymentInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            challengePaymentInfo.writeToParcel(out, flags)
-        }
+        writeNested(out, amountCaptured, flags)
+        writeNested(out, challengePaymentInfo, flags)
         // A null list writes just 0, while an empty list writes 1 and then a size of 0, so absence
         // and emptiness stay distinct after the round trip.
         if (gfPaymentInfo == null) {
@@ -71,9 +57,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CCoreCartCapturedPaymentWS> = object : Parcelable.Creator<CCoreCartCapturedPaymentWS> {
             override fun createFromParcel(`in`: Parcel): CCoreCartCapturedPaymentWS {
-                // Kotlin evaluates arguments left to right, which lets each readInt here consume
-                // the flag that belongs to the constructor parameter it guards.
-                return CCoreCartCapturedPaymentWS(`in`.readString(), if (`in`.readInt() == 0) null else CCoreCartCardTypeWS.CREATOR.createFromParcel(`in`), if (`in`.readInt() == 0) null else `in`.readInt() != 0, `in`.readString(), `in`.readString(), if (`in`.readInt() == 0) null else CCoreCartTotalsPriceWS.CREATOR.createFromParcel(`in`), if (`in`.readInt() == 0) null else CCoreCartChallengePaymentInfoWS.CREATOR.createFromParcel(`in`), if (`in`.readInt() == 0) null else {
+                // One statement per field, in the order writeToParcel emits them. The order of these
+                // reads is what matters; the constructor call below no longer touches the parcel.
+                val cardNumber = `in`.readString()
+                val cardType = readNested(`in`, CCoreCartCardTypeWS.CREATOR)
+                val defaultPayment = if (`in`.readInt() == 0) null else `in`.readInt() != 0
+                val expiryMonth = `in`.readString()
+                val expiryYear = `in`.readString()
+                val amountCaptured = readNested(`in`, CCoreCartTotalsPriceWS.CREATOR)
+                val challengePaymentInfo = readNested(`in`, CCoreCartChallengePaymentInfoWS.CREATOR)
+                val gfPaymentInfo = if (`in`.readInt() == 0) null else {
                     // The list is rebuilt by reading exactly size items, so two gift card entries
                     // arrive as 1, then 2, then two item bodies.
                     val size = `in`.readInt()
@@ -84,12 +77,36 @@
                         i++
                     }
                     list
-                })
+                }
+                return CCoreCartCapturedPaymentWS(
+                        cardNumber = cardNumber,
+                        cardType = cardType,
+                        defaultPayment = defaultPayment,
+                        expiryMonth = expiryMonth,
+                        expiryYear = expiryYear,
+                        amountCaptured = amountCaptured,
+                        challengePaymentInfo = challengePaymentInfo,
+                        gfPaymentInfo = gfPaymentInfo)
             }
 
             override fun newArray(size: Int): Array<CCoreCartCapturedPaymentWS?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // writeNested and readNested are the two halves of the flag scheme for nested objects: 0 for
+        // null, or 1 followed by the object's own fields. Change them only together.
+        private fun writeNested(out: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        private fun <T> readNested(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (source.readInt() == 0) null else creator.createFromParcel(source)
+        }
     }
 }
